The rate reply is handled as if `deviceIds` and `prefixLength` were always present. A reply that leaves either one out throws on the UI thread, before the WeChat and Alipay limits and the amount text are set.

Both fields should be optional:
- With no device list, the cash button is hidden.
- With no prefix length, the form keeps the prefix length it already has.
- The rest of the reply is still applied.

Today the runnable posted to the UI thread reads fields from the parsed reply map in two different ways. Some fields are treated as optional. `minMoney`, `maxMoney` and `phoneLength` are applied only when `map.get` returns non-null. The WeChat and Alipay maximums become 0 when missing. Two other fields are used unchecked:
- `deviceInfo` is the value of `deviceIds`, and `deviceInfo.contains(...)` is called on it whenever `RechargeForm.cashButton` is non-null.
- `form.setPrefixLength(Integer.parseInt(map.get("prefixLength")))` parses the raw value.

If the server leaves out either key, the first case throws a NullPointerException and the second throws a NumberFormatException. Both are thrown inside `runOnUiThread`, so nothing catches them, and the Android process dies.

I want both fields to follow the pattern the other optional fields already use.

For the device list, a missing value should mean "no device is listed". The existing else-branch already sets the cash button to `View.GONE`, so putting a null check in front of the `contains` test is enough. That hides the button exactly as for a device that is not in the list. I considered treating a missing list as an empty string instead. That gives the same outcome, but a short-circuit check in the condition reads more directly and needs no extra variable.

For the prefix length, I follow the `phoneLength` handling a few lines above. I read the value into a local, and only parse it and call `setPrefixLength` when it is non-null. I do not default it to 0 the way the WeChat and Alipay maximums are defaulted. A zero prefix length would probably change how the form splits phone numbers. Keeping the form's current value is the safer reading of "not sent".

Nothing else has to change:
- `setWechatUnit`, the limit setters and `updateAmountText` come after the prefix-length line. They now run in the case where they were skipped before.
- Values that are present behave as today. A non-numeric `prefixLength` still throws, as `phoneLength` does.

Take a reply without `deviceIds` while `cashButton` exists. Today `deviceInfo` is null and `contains` throws. With the change the condition is false and the button becomes `GONE`. Take a reply with `deviceIds` equal to ",AB,CD," for a device whose hash is CD. The button is `VISIBLE` before and after the change.

Take a reply with `rate`, the currencies and `wechatMaxMoney` but no `prefixLength`. Today `Integer.parseInt(null)` throws, so the WeChat and Alipay values and the amount text are never applied. With the change the prefix length is left alone, the WeChat limit is set from `wechatMaxMoney`, and `updateAmountText` runs.

A test should feed replies missing each key and check three things: the cash button ends up hidden, the prefix length is unchanged, and the limits after it are still set.

@@ -152,8 +152,9 @@
                         // The device list is comma-separated with commas at both ends, so wrapping
                         // the hash in commas matches whole entries only. Example: ",AB,CD,"
                         // matches ",CD," but not ",C,". This hash also mixes in the country code,
-                        // so a device is listed per country.
-                        if (deviceInfo.contains("," + deviceIdInDb + ","))
+                        // so a device is listed per country. A reply without a device list
+                        // matches no device, so the cash button is hidden.
+                        if (deviceInfo != null && deviceInfo.contains("," + deviceIdInDb + ","))
                             RechargeForm.cashButton.setVisibility(View.VISIBLE);
                         else
                             RechargeForm.cashButton.setVisibility(View.GONE);
@@ -173,7 +174,11 @@
                         form.phoneLength =Integer.parseInt(phoneLengthStr);
                         form.phoneInput.setHint(form.phoneLength + "位手机号码");
                     }
-                    form.setPrefixLength(Integer.parseInt(map.get("prefixLength")));
+                    String prefixLengthStr = map.get("prefixLength");
+                    // Like the phone length, the prefix length is optional; without it the form
+                    // keeps the prefix length it already has.
+                    if (prefixLengthStr != null)
+                        form.setPrefixLength(Integer.parseInt(prefixLengthStr));
                     form.setWechatUnit(map.get("wechatLimit"));
                     // A missing WeChat or Alipay maximum becomes 0.
                     form.setWechatLimit(map.get("wechatMaxMoney") == null ? 0
